The aspect-matched preview size selection only accepts a size whose width-to-height ratio is exactly equal to the target's. Encoder-friendly targets such as 856x480 are a hair off 16:9, so a camera's 1280x720 never counts as a match, and the caller can end up with a smaller 4:3 size that then has to be cropped or stretched. Callers should be able to say how far the ratio may deviate and get the smallest large-enough size within that margin. Exact matches must still win, and existing calls must return what they return today.

selectAspectMatchedSize sorts the list by area and looks first for a size that covers the target and has the same width-to-height ratio. That check computes both ratios as floats and compares them with ==. If no size passes, the next pass drops the ratio altogether and returns the first size that is wide and tall enough. There is nothing between "identical" and "don't care".

That gap matters because video dimensions are often rounded to a multiple of eight or sixteen, which nudges the ratio slightly away from the nominal one. Take a target of 856x480 and a camera offering 1024x768 and 1280x720. The target ratio is about 1.7833 and 1280x720 is about 1.7778, so the equality fails. The bounds-only pass then meets 1024x768 first, since its area of 786432 is below 921600, and returns a 4:3 picture for what is essentially a 16:9 video.

I want the caller to choose the margin, because how much cropping or distortion is acceptable depends on what happens to the frame later. Quietly loosening the existing comparison could change results for present calls, and no single built-in number is obviously right. So the three-argument selectAspectMatchedSize keeps its signature and forwards a tolerance of 0F to a four-argument form that takes ratioTolerance and holds the selection logic.

The tolerance is relative to the target ratio, not an absolute difference. An absolute 0.02 is a little over one percent of 16:9 but more than three percent of 9:16, so the same number would mean different things for landscape and portrait targets. Scaling by targetRatio makes 0.02 mean two percent in either orientation, which is also easier to explain in the parameter's documentation.

I keep the exact pass first and put the tolerant search after it as a separate pass, instead of widening the first condition. With a 640x480 target, sizes 656x496 and 1280x960 and a tolerance of 0.02, a single widened pass would stop at 656x496, whose ratio is about 0.8 percent off. With separate passes 1280x960 still wins as the true 4:3 size. The cost is sometimes a larger preview, but the option then only matters where the ratio was about to be ignored entirely, which is the case I am trying to improve.

Within the tolerant pass the first hit in area order is returned, so it is the smallest size inside the margin and not the one with the closest ratio. That fits the rest of the method: once a ratio is acceptable, fewer pixels are preferable. For 856x480 with a tolerance of 0.02, the permitted difference is roughly 0.0357. The size 1024x768 is off by 0.45 and is passed over, while 1280x720 is off by about 0.0056 and is returned.

With zero tolerance the new pass is skipped, so the three-argument call goes from the equality check straight to the bounds-only pass as it does now, and the 856x480 example still yields 1024x768 there. Negative values and NaN also fail the "greater than zero" test, so they behave like zero. I prefer that to throwing: the meaning is harmless, and the Javadoc can say that anything not above zero asks for exact matching only. If a positive tolerance finds nothing, selection likewise carries on to the bounds-only pass.

The ratio is now needed in three places: for the target, in the equality check and in the tolerant check. I move the division into a small private helper, aspectRatio, taking floats so the integer dimensions widen just as the casts do today. The multiplication by 1.0F has no effect on the value and can go. A second helper, isRatioClose, holds the relative comparison, which keeps the already long loop condition readable.

Two comments need attention as well. The one above the bounds-only pass says that the ratios above use exact float equality, which would no longer be the whole story, so it should say that only the bounds count there and name the 640x480 example it refers to. The comment at the top of the file speaks of "both" size methods and should mention that an aspect match is exact unless a tolerance is given.

A test should pin the 856x480 case both ways: 1024x768 from the three-argument call and from an explicit zero, 1280x720 with 0.02. It should also check that 1280x960 beats 656x496 for a 640x480 target despite a tolerance, that a negative value acts like zero, and that a near-ratio size smaller than the target is never chosen by the tolerant pass. The bound is inclusive but computed in floats, so test values should sit clearly inside or outside the margin and not right on it.

@@ -1,8 +1,9 @@
 /*
- * Chooses a camera preview size or frame-rate range for a requested video. Both size methods sort
+ * Chooses a camera preview size or frame-rate range for a requested video. The size methods sort
  * the caller's list in place by ascending area and scan from the smallest, so the first match is
  * the smallest acceptable size. When nothing fits they fall back to the last, largest entry, so
- * the list must be non-empty or get(size() - 1) throws.
+ * the list must be non-empty or get(size() - 1) throws. An aspect match means an equal ratio,
+ * unless the caller passes a tolerance; equal ratios are preferred even then.
  */
 package com.netease.vcloud.video.camera;
 
@@ -25,6 +26,21 @@
      * @return 预览尺寸。
      */
     public static PreviewSize selectAspectMatchedSize(List<PreviewSize> previewSizes, int targetWidth, int targetHeight) {
+        return selectAspectMatchedSize(previewSizes, targetWidth, targetHeight, 0F);
+    }
+
+    /**
+     * 获取宽高不小于给定视频且宽高比相同的预览尺寸（如果存在），否则获取宽高比偏差在容差之内且面积最小的预览尺寸，
+     * 再否则获取宽高不小于给定视频且面积最小的预览尺寸，都不存在时返回面积最大的预览尺寸。
+     * @param previewSizes 摄像头可支持的预览尺寸列表。
+     * @param targetWidth 目标视频宽度
+     * @param targetHeight 目标视频高度
+     * @param ratioTolerance 宽高比允许的相对偏差，例如 0.02 表示目标宽高比的 2%；不大于 0 时只接受完全相同的宽高比。
+     * @return 预览尺寸。
+     */
+    public static PreviewSize selectAspectMatchedSize(List<PreviewSize> previewSizes, int targetWidth, int targetHeight, float ratioTolerance) {
+        float targetRatio = aspectRatio(targetWidth, targetHeight);
+
         // Example for a 640x480 target with 320x240, 800x480, 1280x720 and 1280x960: the first
         // pass returns 1280x960, the only 4:3 size that fits.
         Collections.sort(previewSizes, new AreaAscComparator());
@@ -35,15 +51,28 @@
         //同宽高比，率先返回
         while(sameRatioIterator.hasNext()) {
             previewSize = (PreviewSize)sameRatioIterator.next();
-            if(previewSize.width() >= targetWidth && previewSize.height() >= targetHeight && (float)previewSize.width() * 1.0F / (float)previewSize.height() == (float)targetWidth * 1.0F /(float)targetHeight) {
+            if(previewSize.width() >= targetWidth && previewSize.height() >= targetHeight && aspectRatio(previewSize.width(), previewSize.height()) == targetRatio) {
                 return previewSize;
+            }
+        }
+
+        //宽高比在容差之内，面积最小的优先
+        // Example for an 856x480 target with 1024x768 and 1280x720: no ratio is equal, but with a
+        // tolerance of 0.02 this pass returns 1280x720, where the next one would pick 1024x768.
+        if(ratioTolerance > 0F) {
+            Iterator<PreviewSize> closeRatioIterator = previewSizes.iterator();
+            while(closeRatioIterator.hasNext()) {
+                previewSize = closeRatioIterator.next();
+                if(previewSize.width() >= targetWidth && previewSize.height() >= targetHeight && isRatioClose(previewSize, targetRatio, ratioTolerance)) {
+                    return previewSize;
+                }
             }
         }
 
         //面积最小，可能比例不协调
         Iterator<PreviewSize> largerIterator = previewSizes.iterator();
-        // Ratios above use exact float equality; when no ratio matches, this pass would return
-        // 800x480 in the example above.
+        // Only the bounds count here; when no ratio above matches, this pass would return 800x480
+        // in the 640x480 example.
         while(largerIterator.hasNext()) {
             previewSize = largerIterator.next();
             if(previewSize.width() >= targetWidth && previewSize.height() >= targetHeight) {
@@ -106,4 +135,19 @@
         return closestRange;
     }
 
+    /**
+     * 计算宽高比（宽 / 高）。
+     */
+    private static float aspectRatio(float width, float height) {
+        return width / height;
+    }
+
+    /**
+     * 判断预览尺寸的宽高比与目标宽高比的偏差是否在容差之内，容差相对于目标宽高比计算。
+     */
+    private static boolean isRatioClose(PreviewSize previewSize, float targetRatio, float ratioTolerance) {
+        float ratio = aspectRatio(previewSize.width(), previewSize.height());
+        return Math.abs(ratio - targetRatio) <= targetRatio * ratioTolerance;
+    }
+
 }
